The typography object can only be fetched whole. The comments here number the twelve styles as slots 1 to 12, but code that needs one style, say slot 9 for a small caption, has to know which part of the returned object holds it. I want each style to be fetchable by that slot number. It should be the exact style instance the typography object holds, so the two can never disagree. A slot outside 1 to 12 should fail loudly with a clear message rather than return something wrong. The existing getter must keep returning the same shared object as today.

The static block declares twelve styles as groups of four locals: weight, size, line height and letter spacing. The numeric suffix on each group is its slot. The block ends in one long statement. It builds every G_2 inline as an argument and passes all twelve, in suffix order after three leading nulls, straight into the k0_2 constructor. Because the G_2 instances are only ever constructor arguments, nothing in this class keeps hold of them. The only way out is getTextStyles, which hands back the whole k0_2. The theme passes that value on as its typography, and that use must stay exactly as it is.

The comments already speak in slots. They say the first four styles use y_2.f(0) for letter spacing and style 5 onward uses y_2.d. They say styles 6 and 9 take weight a(), 7 takes c() and 8 takes b(). So the natural way to ask for one style is by that number. Today a caller has to translate a slot into whatever k0_2 exposes for that position, and that mapping lives outside this class. The class that owns the numbering is the right place to answer the lookup.

I want the lookup to return the very G_2 objects the k0_2 receives, not equal copies. So I pull the twelve constructions out of the long argument list into locals named style, style2 through style12, following the suffix convention the block already uses. Then I feed those same locals both to a private array and to the k0_2 constructor. The constructor call keeps its three leading nulls, its trailing 7 and null, and the same order. Every G_2 argument list is copied unchanged, so getTextStyles returns an object built from exactly the same values. The styles are still constructed in slot order before k0_2 is, as they are now when they are evaluated as arguments.

I considered keeping a separate table of sizes and spacings and building the per-slot styles from it on demand. That would be a second source of truth: someone changing lineHeight4 would also have to remember the table. Sharing the locals removes that risk. I also considered an enum of roles. But this class only knows slots, not role names, and inventing names here would claim meaning the file does not define. A 1-based int matches the numbering the comments already use.

The array stays private and is never handed out. Returning it would let a caller overwrite an entry and change what later lookups return. A new public getTextStyle(int slot) indexes it with slot - 1. A small getTextStyleCount returns its length, so callers can iterate without hard-coding twelve.

Edge cases are the bounds. Slot 0, negative slots, and anything above the array length, which is 12 with the current twelve styles, throw IllegalArgumentException. The message reads "slot must be between 1 and 12, got 0" for an input of 0. Computing the upper bound from the array length means the check follows automatically if a style is ever added, provided the new local is also listed in the array. Failing fast matters here. Silently clamping would hand a caption the wrong style with no sign anything went wrong.

Two comments need mending. The header comment gains a sentence saying a single style can be fetched by its 1-based slot. The comment at the top of the static block says the k0_2 constructor receives the styles in suffix order, so renumbering or reordering the locals moves a style into another slot. That is now true for the per-slot lookup as well, and the comment should say so, or a reader reordering locals would miss half the consequence. The note about trailing int and null arguments selecting defaults still sits above the construction and stays accurate. The note about argument positions inside each G_2 call also stays true, since the argument lists are untouched.

As an example, consider getTextStyle(1). Today there is no such call; the caller gets the k0_2 and must find its first style itself. Afterwards it returns the G_2 built from weight q_2.b.d(), size y_2.f(32), line height y_2.f(40) and letter spacing y_2.f(0). That is the same instance the k0_2 receives right after the three nulls. For getTextStyle(9), the result is the style with weight q_2.b.a(), size y_2.f(12), line height y_2.f(16) and letter spacing y_2.d(0.4d). getTextStyle(13) throws with "slot must be between 1 and 12, got 13".

A test should pin down four things. Repeated getTextStyles calls still return one shared instance. getTextStyle(n) is identical, by reference, to what getTextStyles exposes at the matching position, which probably means going through k0_2's accessors in the test. getTextStyleCount is 12. Slots 0 and 13 both throw IllegalArgumentException. A spot check that slot 12 has the size 11 style guards against an off-by-one in the slot - 1 index.

@@ -2,7 +2,8 @@
  * Builds one k0_2 holding twelve G_2 text styles during static initialization and returns that
  * single instance from getTextStyles. Each style takes a weight from q_2.b, a size and line height
  * passed through y_2.f, and a letter spacing passed through y_2.f or y_2.d. The remaining G_2
- * arguments are identical in all twelve calls.
+ * arguments are identical in all twelve calls. getTextStyle returns a single one of those styles
+ * by its 1-based slot, as the very instance the k0_2 holds.
  */
 package app.theme2;
 
@@ -20,10 +21,17 @@
      */
     private static final k0_2 textStyles;
 
+    /**
+     * The same twelve G_2 instances passed to the k0_2 constructor, indexed by slot minus one.
+     * Kept private so no caller can replace an entry.
+     */
+    private static final G_2[] styleSlots;
+
     static {
         // Each style is declared as four locals, and the numeric suffix gives its slot. The k0_2
-        // constructor receives the styles in suffix order after three leading nulls, so
-        // renumbering or reordering the locals moves a style into another slot.
+        // constructor (after three leading nulls) and styleSlots both receive the styles in suffix
+        // order, so renumbering or reordering the locals moves a style into another slot for both
+        // getTextStyles and getTextStyle.
         q_2 weight = q_2.b.d();
         long size = y_2.f(32);
         long lineHeight = y_2.f(40);
@@ -81,10 +89,39 @@
         // eighth and line height the eighteenth.
         long letterSpacing12 = y_2.d(0.5d);
         // the trailing int and null arguments select default values for the parameters left out
-        textStyles = new k0_2(null, null, null, new G_2(0L, size, weight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646009, null), new G_2(0L, size2, weight2, null, null, null, null, letterSpacing2, null, null, null, 0L, null, null, null, 0, 0, lineHeight2, null, null, null, 0, 0, null, 16646009, null), new G_2(0L, size3, weight3, null, null, null, null, letterSpacing3, null, null, null, 0L, null, null, null, 0, 0, lineHeight3, null, null, null, 0, 0, null, 16646009, null), new G_2(0L, size4, weight4, null, null, null, null, letterSpacing4, null, null, null, 0L, null, null, null, 0, 0, lineHeight4, null, null, null, 0, 0, null, 16646009, null), new G_2(0L, size5, weight5, null, null, null, null, letterSpacing5, null, null, null, 0L, null, null, null, 0, 0, lineHeight5, null, null, null, 0, 0, null, 16646009, null), new G_2(0L, size6, weight6, null, null, null, null, letterSpacing6, null, null, null, 0L, null, null, null, 0, 0, lineHeight6, null, null, null, 0, 0, null, 16646009, null), new G_2(0L, size7, weight7, null, null, null, null, letterSpacing7, null, null, null, 0L, null, null, null, 0, 0, lineHeight7, null, null, null, 0, 0, null, 16646009, null), new G_2(0L, size8, weight8, null, null, null, null, letterSpacing8, null, null, null, 0L, null, null, null, 0, 0, lineHeight8, null, null, null, 0, 0, null, 16646009, null), new G_2(0L, size9, weight9, null, null, null, null, letterSpacing9, null, null, null, 0L, null, null, null, 0, 0, lineHeight9, null, null, null, 0, 0, null, 16646009, null), new G_2(0L, size10, weight10, null, null, null, null, letterSpacing10, null, null, null, 0L, null, null, null, 0, 0, lineHeight10, null, null, null, 0, 0, null, 16646009, null), new G_2(0L, size11, weight11, null, null, null, null, letterSpacing11, null, null, null, 0L, null, null, null, 0, 0, lineHeight11, null, null, null, 0, 0, null, 16646009, null), new G_2(0L, size12, weight12, null, null, null, null, letterSpacing12, null, null, null, 0L, null, null, null, 0, 0, lineHeight12, null, null, null, 0, 0, null, 16646009, null), 7, null);
+        G_2 style = new G_2(0L, size, weight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646009, null);
+        G_2 style2 = new G_2(0L, size2, weight2, null, null, null, null, letterSpacing2, null, null, null, 0L, null, null, null, 0, 0, lineHeight2, null, null, null, 0, 0, null, 16646009, null);
+        G_2 style3 = new G_2(0L, size3, weight3, null, null, null, null, letterSpacing3, null, null, null, 0L, null, null, null, 0, 0, lineHeight3, null, null, null, 0, 0, null, 16646009, null);
+        G_2 style4 = new G_2(0L, size4, weight4, null, null, null, null, letterSpacing4, null, null, null, 0L, null, null, null, 0, 0, lineHeight4, null, null, null, 0, 0, null, 16646009, null);
+        G_2 style5 = new G_2(0L, size5, weight5, null, null, null, null, letterSpacing5, null, null, null, 0L, null, null, null, 0, 0, lineHeight5, null, null, null, 0, 0, null, 16646009, null);
+        G_2 style6 = new G_2(0L, size6, weight6, null, null, null, null, letterSpacing6, null, null, null, 0L, null, null, null, 0, 0, lineHeight6, null, null, null, 0, 0, null, 16646009, null);
+        G_2 style7 = new G_2(0L, size7, weight7, null, null, null, null, letterSpacing7, null, null, null, 0L, null, null, null, 0, 0, lineHeight7, null, null, null, 0, 0, null, 16646009, null);
+        G_2 style8 = new G_2(0L, size8, weight8, null, null, null, null, letterSpacing8, null, null, null, 0L, null, null, null, 0, 0, lineHeight8, null, null, null, 0, 0, null, 16646009, null);
+        G_2 style9 = new G_2(0L, size9, weight9, null, null, null, null, letterSpacing9, null, null, null, 0L, null, null, null, 0, 0, lineHeight9, null, null, null, 0, 0, null, 16646009, null);
+        G_2 style10 = new G_2(0L, size10, weight10, null, null, null, null, letterSpacing10, null, null, null, 0L, null, null, null, 0, 0, lineHeight10, null, null, null, 0, 0, null, 16646009, null);
+        G_2 style11 = new G_2(0L, size11, weight11, null, null, null, null, letterSpacing11, null, null, null, 0L, null, null, null, 0, 0, lineHeight11, null, null, null, 0, 0, null, 16646009, null);
+        G_2 style12 = new G_2(0L, size12, weight12, null, null, null, null, letterSpacing12, null, null, null, 0L, null, null, null, 0, 0, lineHeight12, null, null, null, 0, 0, null, 16646009, null);
+        styleSlots = new G_2[] {style, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, style12};
+        textStyles = new k0_2(null, null, null, style, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, style12, 7, null);
     }
 
     public static final k0_2 getTextStyles() {
         return AppTypography.textStyles;
     }
+
+    /**
+     * Returns the style in the given slot, counted from 1 in the order the k0_2 constructor
+     * receives them, so slot 1 is the size 32 style and slot 12 the size 11 one. The result is
+     * the same instance held by the object getTextStyles returns.
+     */
+    public static final G_2 getTextStyle(int slot) {
+        if (slot < 1 || slot > AppTypography.styleSlots.length) {
+            throw new IllegalArgumentException("slot must be between 1 and " + AppTypography.styleSlots.length + ", got " + slot);
+        }
+        return AppTypography.styleSlots[slot - 1];
+    }
+
+    public static final int getTextStyleCount() {
+        return AppTypography.styleSlots.length;
+    }
 }
